The codec for the Common section quietly accepts objects that do not match its own description, which is an object holding only "properties". Unknown members are skipped, and a second "properties" silently replaces the first, so a misspelt or duplicated member loses data without any sign.

Callers that want to check their input should be able to ask for strict reading when they create the codec. A strict read should fail with Gson's JsonParseException, saying where the offending member is. Existing construction must keep compiling and stay as lenient as today, and writing must not change.

The read side walks the members of the object, asks the selector for a token for each one and switches on it. Token 119 is "properties"; everything else lands in the default branch, where skipValue discards the value. Nothing records that a member was dropped. The header comment states that unknown members are skipped, so this is intended behaviour, but it is also the only behaviour on offer, and the same comment says the section holds only "properties".

There is a second silent loss in the same loop. The branch for 119 assigns common.properties every time it runs and never looks at whether it has run before. A repeated member therefore overwrites whatever the earlier one produced, and a repeated null overwrites it with null. The caller gets a Common that looks perfectly ordinary. Both cases come from one cause: the loop knows it has met something outside the documented shape and has no way to say so.

Two inputs make this concrete. For {"propertees":{},"properties":null} the misspelt name presumably gets some token other than 119, so its object is skipped, and the result is a Common with null properties. For {"properties":{},"properties":null} the first value is read into an object and the second sets the field back to null. Today both come back as normal results. With strict reading, the first fails at $.propertees and the second fails at $.properties on its second appearance.

I make this an option and not the new default. Skipping unknown members is what lets an older reader accept a document that has since gained a field, and callers may depend on that. CosmosTypeAdapterFactory builds the codec with three arguments, so that constructor stays and delegates with strict set to false. A fourth boolean argument turns the checks on. The factory therefore keeps getting a lenient codec until somebody decides otherwise, and changing that is a separate decision.

The alternative closest to the existing code would be to gather the unexpected names and expose them after the read. That would need mutable state on an adapter that can serve many reads, or an extra field on Common, which belongs to the schema and not to this codec. An exception carries the information straight to whoever started the read and leaves no state behind. JsonParseException suits this because it is Gson's own unchecked exception for JSON that does not fit, so code that already handles bad input from Gson handles this too.

For the message I use the reader's getPath. By the time the switch runs, the selector has probably consumed the member name, since the branches go straight on to read or skip a value, and the path then ends in that name. It also includes the enclosing members when the section sits inside a larger document, which a bare name would not. That the selector advances the reader through its normal name call still deserves a quick check, because the last part of the path depends on it.

Detecting the repeat needs a local flag, not a test on common.properties. A first value of JSON null leaves the field null, so {"properties":null,"properties":{}} would slip past a null test. The flag is set as soon as the member is met, whatever its value, and the check runs before the nested value is read, so no work goes into a value that is about to be refused. Being local to the read, it starts out false for every object.

There are limits I want to keep visible. A missing "properties" is not an error even in strict mode: an empty object still gives a Common whose field was never assigned, because absence loses nothing. The contents of "properties" go to the adapter that Gson supplies for that class, so unknown members deeper down are that adapter's affair. I say so in the constructor comment, since a caller could otherwise expect the flag to reach the whole tree.

Two existing comments stop being wholly true and have to follow. The header says without qualification that unknown members are skipped, and the example in the null branch says that "x" reaches the default branch and is skipped. Both need to mention the strict case. Writing needs no change, because the option concerns only what is accepted on the way in.

Tests should pin down both modes on the same inputs. With three arguments, an unknown member is skipped and the last "properties" wins. With strict on, an unknown member and a repeated one each raise JsonParseException with the path in the message, including the repeat whose first value is null. A strict read of an object with one "properties", and of an empty object, should still succeed. A case with the section nested in an outer object would confirm that the path covers its parents.

@@ -1,12 +1,17 @@
 /*
  * Serialises the Common section as a JSON object that holds only "properties", and hands the
  * nested Properties value to the Gson adapter for that class in both directions. A top-level JSON
- * null reads back as null rather than as an empty Common, and unknown members are skipped.
+ * null reads back as null rather than as an empty Common.
+ *
+ * By default unknown members are skipped and a repeated "properties" replaces the earlier one. A
+ * strict codec fails the read in both cases, with a JsonParseException that gives the path of the
+ * offending member.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
@@ -19,10 +24,28 @@
 
 	private JsonNameWriter nameWriter;
 
+	// Affects reading only; write produces the same output either way.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec: unknown members are skipped and the last "properties" wins.
+	 */
 	public CommonCodec2(Gson gson, TokenSelector selector, JsonNameWriter nameWriter) {
+		this(gson, selector, nameWriter, false);
+	}
+
+	/**
+	 * Creates a codec that can insist on the documented shape of the section.
+	 *
+	 * @param strict true to fail a read on an unknown member or on a second "properties". A
+	 *     missing "properties" is still accepted, and the members inside it remain the concern of
+	 *     the adapter for the nested class.
+	 */
+	public CommonCodec2(Gson gson, TokenSelector selector, JsonNameWriter nameWriter, boolean strict) {
 		this.gson = gson;
 		this.selector = selector;
 		this.nameWriter = nameWriter;
+		this.strict = strict;
 	}
 
 	@Override
@@ -65,6 +88,10 @@
 
 		Gson gson = this.gson;
 		TokenSelector selector = this.selector;
+		boolean strict = this.strict;
+
+		// Tracked apart from common.properties, which is also null after an explicit JSON null.
+		boolean propertiesSeen = false;
 
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
@@ -73,16 +100,27 @@
 			switch (token) {
 				// (119 == CosmosSchema.Common.properties)
 				case 119:
+					if (strict && propertiesSeen) {
+						// Refused before the nested value is read, so the first one is never
+						// replaced.
+						throw new JsonParseException("Repeated member in Common section at " + jsonReader.getPath());
+					}
+					propertiesSeen = true;
 					if (hasValue) {
 						common.properties = (CosmosSchema.Common.Properties)gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.class)).read(jsonReader);
 					} else {
 						common.properties = null;
 						// Example: {"properties":null,"x":1} sets properties to null here, then
-						// the "x" member reaches the default branch and is skipped.
+						// the "x" member reaches the default branch and is skipped, or fails the
+						// read when the codec is strict.
 						jsonReader.nextNull();
 					}
 					break;
 				default:
+					if (strict) {
+						// The path ends in the name of the member whose value comes next.
+						throw new JsonParseException("Unknown member in Common section at " + jsonReader.getPath());
+					}
 					jsonReader.skipValue();
 					break;
 			}
